The money-transfer tests check one transfer, to the seeded beneficiary, on a freshly validated list, and nothing else. Several paths a user takes every day are never exercised. A second transfer in the same session, a transfer to a beneficiary added moments earlier, a deletion that should still be in effect when the page is opened again, and a rotation while the list is on screen are all untested. A fault in any of them would pass the suite unnoticed. The suite should pin these down with the same stub-backed, wait-driven style the existing cases use. It should also keep the existing checks exactly as strict as they are now.

Every test in this class starts in setUp. It logs in, builds the activity, waits for the home grid to fill, clicks the fifth tile and waits for DMTValidateFragment. From there the cases walk one path each. Only one of them moves money: transferDebitsWalletAndShowsInHistoryAndReport validates sender 9876500001, opens the transfer dialog on the "Ram Kumar" row, sends 250 and checks the reply. It then checks the history entry "Rs. 250", the home balance "Rs. 750.00" and the reports page. The refused-input test only confirms the balance stays at "Rs. 1000.00".

That leaves real gaps in what the transfer pages are supposed to do. Nothing checks that the wallet is debited again on a second send. A page that cached the first balance, or a history that kept only the latest entry, would go unnoticed. Nothing checks that a beneficiary added through the OTP flow can actually receive money; addedBeneficiaryIsListedAfterOtp stops once the row appears. The delete test proves the row vanishes from the list currently on screen. It does not prove the deletion holds when the user leaves and comes back. The only rotation test covers recreation mid-request on the validate and add pages, not on the list, which is where the transfer buttons live.

I want four new cases. The first makes two consecutive transfers to Ram Kumar, 250 and then 100. It expects both "Rs. 250" and "Rs. 100" in history and a home balance of "Rs. 650.00". The second adds Asha Rao with OTP 123456, sends 300 to her, expects the reply "Transfer Successful. Rs.300 sent to Asha Rao", and expects "Rs. 700.00" at home. The third deletes Ram Kumar, goes to the home page, opens the money-transfer tile again, validates the same sender and expects the empty-list toast with no Ram Kumar row. The fourth reaches the list, rotates, waits for the list and its row to come back, and transfers 250, ending at "Rs. 750.00".

The transfer steps as written today are seven steps inline in one test: open the dialog, check the name line, focus the amount field, type, press proceed, wait for the support AlertDialog, and check the success text. With three more tests needing the same sequence, copying it would invite drift, so it belongs in a helper. That helper opens the row's dialog and asserts the "Name: " line with the trailing newline. It types and submits the amount, waits for the reply of exactly the support AlertDialog class, asserts the built "Transfer Successful. Rs.<amount> sent to <name>" text, and returns the reply so the caller presses OK. Building the message from the two arguments gives exactly the string the existing test asserts for 250 and Ram Kumar. The existing test then calls the helper and keeps every one of its checks. The name-line check and the success-text check move into the helper rather than disappearing.

Likewise, the home-balance check is "openHomePage, then wait for a text". It appears in two tests and I am about to need it in three more. A small helper that opens the home page and waits for the given balance text replaces both inline uses without changing what they wait for. The helper's lambda reads root at call time, so it stays correct after rotate reassigns root.

Reopening the money-transfer page is the one step the suite has never done outside setUp. setUp captures the grid once in a local variable and waits on that instance. After openHomePage the home page is probably rebuilt, so a grid reference held from earlier could point at a detached view. I therefore move the tile-opening code into a helper that setUp and the reopening test share. Its wait looks the grid up afresh on each poll and tolerates it being absent for a moment. Only once more than four children exist does it look the grid up again and click position 4. setUp keeps its behaviour: same tile, same child-count threshold, same wait for a resumed DMTValidateFragment. The comment about asynchronous tiles moves with the code, so it stays true.

The reopening test has one subtlety. ShadowToast.showedToast answers whether a toast with that text was shown at any point, not just recently. The first list already produced "No Data Found..!" right after the delete, so waiting for it again would succeed immediately and prove nothing about the reloaded list. Calling ShadowToast.reset() after the first empty-list toast clears that record. The second wait can then only be satisfied by the freshly validated list. ShadowToast is already imported, and reset is its standard static resetter, so no new import is needed.

For consecutive transfers, the ordering of dialogs matters because shown only looks at the latest dialog and matches the exact class. After the first reply is confirmed, the latest dialog is that dismissed AlertDialog. openTransfer then waits for a plain Dialog that is showing, which only the new transfer dialog satisfies. The following shown(AlertDialog.class) waits for the second reply. Between sends I wait for the list page to be resumed and for the Ram Kumar row to be present again. row(name) walks up from the name view and would throw NullPointerException if the row were briefly missing. I use distinct amounts so that the dialogTexts check in the helper, a contains check, cannot be satisfied by the earlier reply's text.

The arithmetic is grounded in what the suite already asserts. Today a single 250 send takes the home balance from "Rs. 1000.00" to "Rs. 750.00". Under the new case a further 100 should take it to "Rs. 650.00". A page that failed to refresh would still show 750 and the wait would time out. For the added beneficiary, 1000 minus 300 gives "Rs. 700.00". A transfer misrouted to the seeded row would fail earlier, on the "sent to Asha Rao" text. I also assert Ram Kumar is still listed after that send, so adding and paying a second beneficiary does not disturb the first.

The rotation-on-list case leans on rotate as it exists. rotate replaces activity and root, waits for requests to finish and idles the main looper. After that I wait for a resumed DMTBenificiaryListFragment and the row, rather than asserting immediately. The list probably reloads its data after recreation, so an instant assertion could race it. The transfer afterwards is the real point. If the row's buttons were still wired to the destroyed activity or its old dialog host, no support AlertDialog reply would appear on the new one, and the wait in shown would fail.

Edge cases I considered: the reopening test validates 9876500001 again, the same sender whose only seeded row was deleted. The stub therefore has to persist the deletion within a test, which is exactly the behaviour being pinned. The added-beneficiary case reuses addBeneficiary and enterOtp unchanged, so it starts from the list exactly as addedBeneficiaryIsListedAfterOtp does.

I also considered other paths, such as an oversized amount or registration with missing fields. I chose not to add them, because their refusal texts appear nowhere in this class and inventing them would assert behaviour the suite has never established. Every message and balance the new cases check is either already asserted elsewhere in the class or follows directly from those values by the same arithmetic.

No existing check is loosened. The transfer test still asserts the name line, the success text, the history row, "Rs. 750.00", the reports number and "250\n", and the refused-input test still waits for "Rs. 1000.00". The header comment gains a sentence naming the transfer scenarios now covered, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Drives the money-transfer pages of RechargeBaseNavigationActivity against BackendStub:
  * validating and registering senders, adding and deleting beneficiaries with OTP, transferring,
  * and surviving recreation. Each test starts from setUp, which logs in through saved preferences,
- * opens the fifth home tile and waits for DMTValidateFragment. The helpers chain user steps and
+ * opens the fifth home tile and waits for DMTValidateFragment. Transfers are also checked across
+ * several sends, to a beneficiary added during the test, after reopening the page and after
+ * recreating the activity on the list. The helpers chain user steps and
  * wait with Host.waitFor after each one, because replies arrive from background requests. rotate
  * reassigns activity and root, so helpers always read the current fields.
  */
@@ -59,12 +61,7 @@
         controller = Robolectric.buildActivity(RechargeBaseNavigationActivity.class).setup();
         activity = controller.get();
         root = activity.getWindow().getDecorView();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_home2);
-        // Tiles fill in asynchronously; more than four children guarantees child 4 exists before
-        // it is clicked.
-        Host.waitFor(() -> grid.getChildCount() > 4);
-        grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
-        waitPage(DMTValidateFragment.class);
+        openMoneyTransfer();
     }
 
     @Test
@@ -119,6 +116,23 @@
     }
 
     @Test
+    public void addedBeneficiaryCanReceiveATransfer() {
+        Dialog otp = addBeneficiary("Asha Rao", "50100200300");
+        enterOtp(otp, "123456");
+        Host.waitFor(() -> ShadowToast.showedToast("Beneficiary added successfully."));
+        waitPage(DMTBenificiaryListFragment.class);
+        Host.waitFor(() -> Host.withText(root, "Asha Rao") != null);
+        // The new row carries its own transfer button, and the reply names the new beneficiary
+        // rather than the seeded one.
+        ok(sendMoney("Asha Rao", "300"));
+        waitPage(DMTBenificiaryListFragment.class);
+        Host.waitFor(() -> Host.withText(root, "Asha Rao") != null);
+        assertNotNull(Host.withText(root, "Ram Kumar"));
+        // Rs. 1000.00 minus 300.
+        showsBalance("Rs. 700.00");
+    }
+
+    @Test
     public void deletedBeneficiaryIsNoLongerListed() {
         toList();
         Dialog otp = askDelete("Ram Kumar");
@@ -131,19 +145,29 @@
     }
 
     @Test
+    public void deletedBeneficiaryStaysGoneAfterReopening() {
+        toList();
+        Dialog otp = askDelete("Ram Kumar");
+        enterOtp(otp, "123456");
+        Host.waitFor(() -> ShadowToast.showedToast("Beneficiary deleted successfully."));
+        waitPage(DMTBenificiaryListFragment.class);
+        Host.waitFor(() -> ShadowToast.showedToast("No Data Found..!"));
+        // Forget the toasts seen so far, so the empty toast below can only come from the list
+        // loaded after validating again.
+        ShadowToast.reset();
+        activity.openHomePage();
+        openMoneyTransfer();
+        validate("9876500001");
+        waitPage(DMTBenificiaryListFragment.class);
+        Host.waitFor(() -> ShadowToast.showedToast("No Data Found..!"));
+        assertNull(Host.withText(root, "Ram Kumar"));
+    }
+
+    @Test
     public void transferDebitsWalletAndShowsInHistoryAndReport() {
         toList();
-        Dialog transfer = openTransfer("Ram Kumar");
-        // The transfer dialog opens for the tapped row and shows its name on a line of its own.
-        assertTrue(Host.texts(transfer.getWindow().getDecorView()).contains("Name: Ram Kumar\n"));
-        EditText amount = (EditText) transfer.findViewById(R.id.dmtedtamnt_dialog);
-        amount.requestFocus();
-        amount.setText("250");
-        transfer.findViewById(R.id.dmtbtntfrproceed_dialog).performClick();
-        // This reply is the support AlertDialog, unlike the replies during registration.
-        Dialog reply = shown(AlertDialog.class);
-        assertTrue(Host.dialogTexts().contains("Transfer Successful. Rs.250 sent to Ram Kumar"));
-        ok(reply);
+        // sendMoney checks the dialog's name line and the success reply before returning it.
+        ok(sendMoney("Ram Kumar", "250"));
         waitPage(DMTBenificiaryListFragment.class);
         Host.waitFor(() -> Host.withText(root, "Ram Kumar") != null);
         activity.findViewById(R.id.btn_dmt_history).performClick();
@@ -151,12 +175,29 @@
         Host.waitFor(() -> Host.withText(root, "Rs. 250") != null);
         // The home page balance drops by the amount sent: Rs. 1000.00, the balance the
         // refused-input test finds untouched, minus 250 gives Rs. 750.00.
-        activity.openHomePage();
-        Host.waitFor(() -> Host.withText(root, "Rs. 750.00") != null);
+        showsBalance("Rs. 750.00");
         activity.openReportsPage();
         Host.waitFor(() -> Host.withText(root, "9876500001") != null);
         // The reports page shows the sender's number and the amount on a line of its own.
         assertTrue(Host.texts(root).contains("250\n"));
+    }
+
+    @Test
+    public void consecutiveTransfersDebitTheWalletEachTime() {
+        toList();
+        ok(sendMoney("Ram Kumar", "250"));
+        waitPage(DMTBenificiaryListFragment.class);
+        Host.waitFor(() -> Host.withText(root, "Ram Kumar") != null);
+        // The second send reuses the same row once the first reply is dismissed; both amounts are
+        // taken from the starting Rs. 1000.00, leaving Rs. 650.00.
+        ok(sendMoney("Ram Kumar", "100"));
+        waitPage(DMTBenificiaryListFragment.class);
+        Host.waitFor(() -> Host.withText(root, "Ram Kumar") != null);
+        activity.findViewById(R.id.btn_dmt_history).performClick();
+        waitPage(DMTTransactionFragment.class);
+        // History keeps both sends, not only the latest one.
+        Host.waitFor(() -> Host.withText(root, "Rs. 250") != null && Host.withText(root, "Rs. 100") != null);
+        showsBalance("Rs. 650.00");
     }
 
     @Test
@@ -201,9 +242,8 @@
         assertEquals("Valid amount", Host.toast());
         assertTrue(transfer.isShowing());
         transfer.findViewById(R.id.dmtbtntfrcancel_dialog).performClick();
-        activity.openHomePage();
         // The balance is unchanged, so no transfer went through.
-        Host.waitFor(() -> Host.withText(root, "Rs. 1000.00") != null);
+        showsBalance("Rs. 1000.00");
     }
 
     @Test
@@ -220,6 +260,35 @@
         submitBeneficiary("Asha Rao", "50100200300");
         rotate();
         assertTrue(page() instanceof DMTAddBenificeryFragment1);
+    }
+
+    @Test
+    public void rotatingOnTheListKeepsRowsAndTransfers() {
+        toList();
+        rotate();
+        // The recreated page is the list again, its row is back on screen and its buttons act on
+        // the new activity rather than the destroyed one.
+        waitPage(DMTBenificiaryListFragment.class);
+        Host.waitFor(() -> Host.withText(root, "Ram Kumar") != null);
+        ok(sendMoney("Ram Kumar", "250"));
+        waitPage(DMTBenificiaryListFragment.class);
+        showsBalance("Rs. 750.00");
+    }
+
+    /**
+     * Opens the fifth home tile, "Money Transfer", from the home page and waits for the validate
+     * page. The grid is looked up afresh each time, because the home page can be rebuilt.
+     */
+    private void openMoneyTransfer() {
+        // Tiles fill in asynchronously; more than four children guarantees child 4 exists before
+        // it is clicked.
+        Host.waitFor(() -> {
+            GridView grid = (GridView) activity.findViewById(R.id.grid_home2);
+            return grid != null && grid.getChildCount() > 4;
+        });
+        GridView grid = (GridView) activity.findViewById(R.id.grid_home2);
+        grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
+        waitPage(DMTValidateFragment.class);
     }
 
     /**
@@ -295,6 +364,24 @@
         return shown(Dialog.class);
     }
 
+    /**
+     * Sends the amount to the named row and returns the success reply, still open for the caller
+     * to confirm.
+     */
+    private Dialog sendMoney(String name, String amount) {
+        Dialog transfer = openTransfer(name);
+        // The transfer dialog opens for the tapped row and shows its name on a line of its own.
+        assertTrue(Host.texts(transfer.getWindow().getDecorView()).contains("Name: " + name + "\n"));
+        EditText input = (EditText) transfer.findViewById(R.id.dmtedtamnt_dialog);
+        input.requestFocus();
+        input.setText(amount);
+        transfer.findViewById(R.id.dmtbtntfrproceed_dialog).performClick();
+        // This reply is the support AlertDialog, unlike the replies during registration.
+        Dialog reply = shown(AlertDialog.class);
+        assertTrue(Host.dialogTexts().contains("Transfer Successful. Rs." + amount + " sent to " + name));
+        return reply;
+    }
+
     private void enterOtp(Dialog otp, String code) {
         ((EditText) otp.findViewById(R.id.edtotp)).setText(code);
         otp.findViewById(R.id.btnotpsend).performClick();
@@ -308,6 +395,12 @@
 
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    /** Opens the home page and waits until it shows this balance text, such as "Rs. 750.00". */
+    private void showsBalance(String balance) {
+        activity.openHomePage();
+        Host.waitFor(() -> Host.withText(root, balance) != null);
     }
 
     private Fragment page() {
